The cancellation tests only cover the happy path with an empty cache folder. Nothing checks three things. Cancelling a download should leave unrelated files in the folder alone. Cancelling an id that has no running download, or one that has already finished, should be harmless. Destroying the plugin should also remove the partial file of the download it cancels. The path checks in deleteTemporaryAudio also miss a few shapes: a `..` that climbs out through a subfolder, the folder itself, and a path with no scheme at all. These cases guard the plugin's cleanup promises and should be pinned down.

The test class exercises the plugin's cache housekeeping and its cancellation paths. Today `cancelAudioStopsARunningDownloadAndRemovesItsFiles` starts a stalled download and cancels it from another thread through `whileStalled`. It then asserts three things: the download rejects with `cancelled`, the cancel resolves with `cancelAudio d1 resolve {}`, and `temporaryFiles()` is empty. `destroyCancelsARunningDownload` only checks the `cancelled` rejection.

That leaves real gaps. Suppose the folder holds another file when a download is cancelled. An empty listing cannot tell "removed only the partial file" apart from "wiped the whole folder". A cancel that deleted everything would still pass today's assertion. A sharper test should put a `notes.txt` next to the download and expect `temporaryFiles()` to return exactly `{"notes.txt"}` afterwards. The first test already uses that same pattern for load. `temporaryFiles()` evidently lists every file in the folder, not just the plugin's own, since that test expects `notes.txt` back from it.

Cancellation has a second side that is never touched. A JavaScript caller may cancel a request that never started, or cancel again after the download has already rejected. Both should resolve quietly rather than throw or touch unrelated files. For the never-started case I add a new test. It creates a `yt-audio-idle.m4a` in the folder, calls `cancelAudio` for `d9`, and expects `cancelAudio d9 resolve {}`, with the idle file still present. No download is running there, so nothing is held on `/stalled`. The call can stay on the test thread instead of going through `whileStalled`. For the finished case, the natural place is the end of the existing cancel test. After the first cancel has resolved, a second `cancelAudio` for `d1` should also give `cancelAudio d1 resolve {}`. I expect `await("cancelAudio")` to return the next matching line, since the earlier line was already taken by the previous await. That is probably how the harness queues lines, and the existing tests await the same prefix more than once in the delete test loop.

The destroy test deserves the same file check as `cancelAudio`. Destroying cancels the download through the same path. If the partial file survived destroy, it would only be cleared by the next load. I add an assertion that `temporaryFiles()` prints as `[]` after the `cancelled` rejection, mirroring the cancel test. I put it after the rejection await on purpose. The rejection is the signal that the download thread has finished its cleanup.

In `deleteTemporaryAudio` the refused list has three entries: a `..` path leaving the folder, a foreign name, and a `content://` URI. Three more shapes are worth pinning. The first is `folder/sub/../../yt-audio-outside.mp3`. It passes through a subfolder that need not exist before climbing out. A check that only looked for a leading `../` after the folder prefix, or that only canonicalised existing paths, could miss it. The second is the folder itself, as `file://` plus the folder path. Its name `youtube-audio` does not start with `yt-audio-`, so it must be refused rather than deleted. The third is a bare absolute path with no scheme. Today only `content://` covers the non-file-scheme rule, and a missing scheme is a different parse result.

Take the example `file:///…/youtube-audio/sub/../../yt-audio-outside.mp3`. Normalised, it resolves to the cache directory's `yt-audio-outside.mp3`, one level above the plugin folder. The test expects `invalid_path`, and the closing `assertTrue(outside.exists())` still covers all entries together, so the file one folder up must survive every attempt. With the plain folder URI, the expected code is also `invalid_path`. No file is named by the request, and the folder must not be removed. The loop's message argument is the URI, so a failure names the offending shape.

I considered putting the "other files survive" check into the existing cancel test rather than a new one. I keep the existing test as the clean-folder case, where `[]` is the exact expectation. The mixed-folder case goes in its own test, named for what it pins. Each test then keeps a single exact listing assertion, and none of the existing checks get loosened. The new test needs the folder, and it must exist before `createNewFile`. As in the first test, it comes from `startHost`'s plugin, so I reuse the same comment about that. I create the file before `startStalledDownload`, so that the download starts with the foreign file already present.

The class header comment lists what is covered, so it has to mention these cases too. That means cancelling unknown or finished requests, keeping other files, and removing files on destroy. The inline comment above the refused list changes to describe the three new shapes. No new imports are needed: `File`, `Arrays`, `assertArrayEquals` and `assertTrue` are already imported, and the harness helpers are used exactly as the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Covers the plugin's housekeeping in its cache folder and its cancellation paths: removing
  * leftovers on load, the path checks in deleteTemporaryAudio, and cancelling a download held on
- * /stalled by cancelAudio or by destroy.
+ * /stalled by cancelAudio or by destroy. Cancelling must remove only the download's own files,
+ * whether it comes from cancelAudio or from destroy, and cancelling a request that is unknown or
+ * already finished must resolve without touching anything.
  */
 package com.gartevo.strangertiles;
 
@@ -44,12 +46,16 @@
         assertEquals("deleteTemporaryAudio resolve {}", await("deleteTemporaryAudio"));
         assertFalse(own.exists());
 
-        // Each must be refused as invalid_path: a .. path leaving the folder, a file not named as
-        // the plugin's own, and a non-file scheme.
+        // Each must be refused as invalid_path: a .. path leaving the folder, directly or through
+        // a subfolder, a file not named as the plugin's own, the folder itself, a non-file scheme
+        // and a path with no scheme at all.
         for (String uri : new String[] {
             "file://" + folder + "/../yt-audio-outside.mp3",
+            "file://" + folder + "/sub/../../yt-audio-outside.mp3",
             "file://" + new File(folder, "notes.txt"),
+            "file://" + folder,
             "content://" + own,
+            own.toString(),
         }) {
             call("deleteTemporaryAudio", "{\"uri\":\"" + uri + "\"}");
             assertEquals(uri, "invalid_path", data(await("deleteTemporaryAudio")).getString("code"));
@@ -69,6 +75,37 @@
         assertEquals("cancelled", data(await("downloadAudio d1")).getString("code"));
         assertEquals("cancelAudio d1 resolve {}", await("cancelAudio"));
         assertEquals("[]", Arrays.toString(temporaryFiles()));
+
+        // Cancelling again, once the download has ended, is harmless and still resolves.
+        call("cancelAudio", "{\"requestId\":\"d1\"}");
+        assertEquals("cancelAudio d1 resolve {}", await("cancelAudio"));
+    }
+
+    @Test
+    public void cancelAudioRemovesOnlyTheDownloadsOwnFiles() throws Exception {
+        // The folder must already exist, from startHost's plugin, or createNewFile throws.
+        File folder = new File(host.plugin.getContext().getCacheDir(), "youtube-audio");
+        assertTrue(new File(folder, "notes.txt").createNewFile());
+        startStalledDownload();
+
+        whileStalled(() -> call("cancelAudio", "{\"requestId\":\"d1\"}"));
+
+        // Only the download's partial file goes; the foreign file next to it stays.
+        assertEquals("cancelled", data(await("downloadAudio d1")).getString("code"));
+        assertEquals("cancelAudio d1 resolve {}", await("cancelAudio"));
+        assertArrayEquals(new String[] {"notes.txt"}, temporaryFiles());
+    }
+
+    @Test
+    public void cancelAudioOfAnUnknownRequestResolvesAndTouchesNothing() throws Exception {
+        File folder = new File(host.plugin.getContext().getCacheDir(), "youtube-audio");
+        File idle = new File(folder, "yt-audio-idle.m4a");
+        assertTrue(idle.createNewFile());
+
+        // No download runs, so nothing stalls and the call can stay on this thread.
+        call("cancelAudio", "{\"requestId\":\"d9\"}");
+        assertEquals("cancelAudio d9 resolve {}", await("cancelAudio"));
+        assertTrue(idle.exists());
     }
 
     @Test
@@ -79,6 +116,8 @@
         // whileStalled.
         whileStalled(host.plugin::handleOnDestroy);
 
+        // As with cancelAudio, the cancelled download leaves no partial file behind.
         assertEquals("cancelled", data(await("downloadAudio d1")).getString("code"));
+        assertEquals("[]", Arrays.toString(temporaryFiles()));
     }
 }
